The model list can only be changed by appending to the end or removing an entry, so a caller that saves an edited model has to remove the old one and add the new one, which drops the edited model to the bottom of the list. There is also no way to reorder saved models or to bring a particular model into view; the only scroll available goes to the end. The list should let callers keep an edited model in its place, move a model up or down, and scroll to a given model, without disturbing the add row.

Today the fragment keeps its models in the adapter's own list, reached through getModelList, and exposes only two ways to change it: addModel appends with ArrayList.add, and removeModel drops the first equal element with ArrayList.remove(Object). Neither redraws; the header comment says refreshModelList must follow. For positioning the view there is scrollBottom, which smooth-scrolls to getCount()-1, and that is the add row whenever editing is enabled.

From what I know of the rest of the program, the menu adapter that drives these fragments saves an edited model by calling removeModel on the old instance and then addModel with the new one, followed by saveModelList and refreshModelList. With only append and remove on offer, that is the only way it can be done, and the consequence is that every edit moves the model to the end. With a list of A, B, C, editing B gives A, C, B' in memory and in the saved file. The user's own ordering is lost each time they touch a model, and there is no operation to put it back.

So the gap is a position-aware set of list operations: replace in place, move by an offset, and scroll to a specific model. They all serve the same goal of letting the list keep and control an order, and they all rest on knowing where a model sits, so I want one private helper, indexOfModel, that returns the index of the first equal model or -1, including -1 before init when mModelListAdapter is still null.

I use indexOf, which relies on equals, rather than an identity search. removeModel already goes through ArrayList.remove(Object), which uses equals as well, so the new operations find exactly the element removeModel would have removed. Mixing identity for one and equals for the other would make replace and remove disagree on which entry they touch if TotemModel ever defines equality.

replaceModel(original, replacement) sets the replacement at the original's index. If the original is not in the list, I append the replacement, so a caller switching from the remove-then-add pair gets the same outcome as before when the old model has already gone, rather than silently losing the new one. Before init it does nothing, matching addModel and removeModel. With A, B, C, replaceModel(B, B') gives A, B', C, where the current pair gives A, C, B'. Like the other mutators, it does not redraw; refreshModelList still has to follow, and the header comment is updated to say so for the new methods too.

moveModel(model, offset) shifts the first equal model by offset places, negative meaning towards the top. The target is clamped to the range of models, from 0 to size minus one. That clamp is what protects the add row: the adapter shows the add row after the last model, the click listener treats position equal to getModelList().size() as the add row, and since the list itself never contains that row, no model can be moved past it. I compute the target in long arithmetic before clamping, so an offset like Integer.MAX_VALUE cannot wrap around into a negative index.

The move removes the element at the found index and inserts the returned element at the target. Removing first and then inserting at the clamped target is correct in both directions: moving down, the elements after the source shift left by one, and the clamped target, at most size minus one, is still a valid insert position in the now shorter list, which lands the model at that final index. Moving up, the shift does not affect positions before the source. I insert the element that remove returned rather than the argument, so the list keeps its own instance even when the argument is merely equal to it.

moveModel returns whether the model's position changed. That gives a caller such as a menu with "move up" and "move down" entries a cheap way to skip saveModelList and refreshModelList when nothing happened. With A, B, C, moveModel(A, 5) clamps the target to 2 and gives B, C, A, returning true; the add row remains at position 3. moveModel(C, 1) clamps to 2, which equals the current index, so it returns false and the list is untouched. A model that is absent returns false too.

scrollToModel(model) smooth-scrolls the list view to the model's index. The click handlers map adapter position i straight to getModelList().get(i), so list indices and view positions coincide for models, and no offset is needed. It does nothing if the view has not been created yet, since mModelListView is only set in onCreateView, or if the model is not in the list. That lets a caller that has just replaced or moved a model keep it on screen, where today scrollBottom is the only choice and is only right after an append.

I considered an insert-at-position overload of addModel instead, which would let the menu adapter rebuild the order itself. That would push index bookkeeping into the caller and still need a way to find the old position, which the fragment hides behind a private getModelList. Keeping the lookups inside the fragment avoids exposing the list or its indices at all.

I also considered refusing moves when isEditingEnabled returns false. But addModel and removeModel do not check it either; whether a list may be changed is the caller's decision, as the adapter already consults isEditingEnabled when it decides which menu or editor options to show. Adding a check only to the new method would make the fragment inconsistent with itself.

Nothing existing changes. addModel, removeModel, refreshModelList, scrollBottom, saveModelList, init and the click handling keep their signatures and behaviour, so the current remove-then-add sequence in the menu adapter keeps compiling and behaving as it does today; switching it to replaceModel is a separate decision for that class. The saved format is untouched, because saveModelList still writes getModelList, which is the same list in a new order. No new imports are needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down the orderings above: replace keeps the index and appends when the original is missing; moves clamp at both ends and report false at a boundary or for an absent model; a large positive or negative offset lands at the last or first model; and the list size never changes under a move, so the add row position stays at size. It should also check that all three new methods are harmless before init.

@@ -1,10 +1,11 @@
 /*
  * Base list screen for TotemModels, where subclasses choose the input and output streams and
  * whether the add row appears. The host must call init before the view is created: init loads the
- * list through the callback and builds the adapter that onCreateView attaches. addModel and
- * removeModel change the shared list but do not redraw it, so refreshModelList must follow, and
- * saveModelList writes the list back through the callback. Row taps are routed to the callback,
- * with the add row sent to onModelAdd.
+ * list through the callback and builds the adapter that onCreateView attaches. addModel,
+ * removeModel, replaceModel and moveModel change the shared list but do not redraw it, so
+ * refreshModelList must follow, and saveModelList writes the list back through the callback.
+ * replaceModel and moveModel keep the order the user sees, and scrollToModel brings a given model
+ * into view. Row taps are routed to the callback, with the add row sent to onModelAdd.
  */
 package lt.jallebex.karolis.totemandroid.activities.fragments;
 
@@ -54,6 +55,16 @@
         return mModelListAdapter.data;
     }
 
+    /**
+     * Position of the first model equal to the given one, or -1 when it is absent or before init.
+     * Model positions in the list match their row positions in the view.
+     */
+    private int indexOfModel(TotemModel model) {
+        if (mModelListAdapter == null)
+            return -1;
+        return mModelListAdapter.data.indexOf(model);
+    }
+
     public void init(Activity act, ModelListCallback cb) {
         activity = act;
         callback = cb;
@@ -82,6 +93,39 @@
         if (mModelListAdapter != null)
             mModelListAdapter.data.remove(model);
     }
+    /**
+     * Puts replacement where the first model equal to original stands, so an edited model keeps
+     * its place. If original is not in the list, replacement is appended as addModel would do.
+     * Does nothing before init. Call refreshModelList afterwards to redraw.
+     */
+    public void replaceModel(TotemModel original, TotemModel replacement) {
+        if (mModelListAdapter == null)
+            return;
+        int index = indexOfModel(original);
+        if (index < 0)
+            mModelListAdapter.data.add(replacement);
+        else
+            mModelListAdapter.data.set(index, replacement);
+    }
+    /**
+     * Shifts the first model equal to the given one by offset positions, negative towards the top.
+     * The target is clamped to the models, so the add row always stays last. Returns whether the
+     * model changed position; false before init, for an absent model or at a boundary.
+     * Call refreshModelList afterwards to redraw.
+     */
+    public boolean moveModel(TotemModel model, int offset) {
+        int index = indexOfModel(model);
+        if (index < 0)
+            return false;
+        ArrayList<TotemModel> models = getModelList();
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(models.size() - 1, wanted));
+        if (target == index)
+            return false;
+        TotemModel moved = models.remove(index);
+        models.add(target, moved);
+        return true;
+    }
     public void refreshModelList() {
         if (mModelListAdapter != null)
             mModelListAdapter.notifyDataSetChanged();
@@ -90,6 +134,15 @@
         // The last index is the add row when editing is enabled, otherwise the last model.
         if (mModelListView != null && mModelListAdapter != null)
             mModelListView.smoothScrollToPosition(mModelListAdapter.getCount()-1);
+    }
+    /**
+     * Smoothly scrolls to the first model equal to the given one. Does nothing if the view is not
+     * created yet or the model is not in the list.
+     */
+    public void scrollToModel(TotemModel model) {
+        int index = indexOfModel(model);
+        if (mModelListView != null && index >= 0)
+            mModelListView.smoothScrollToPosition(index);
     }
     /**
      * Needs init first, because callback and activity are set there. If the output file cannot be
